When a save or colour-space test fails, JUnit reports only bare values such as "expected:<122> but was:<121>". It does not say which plane or file was involved or what the save actually wrote, and a missing label gives only "AssertionError". Failures should explain themselves with the plane, the file name, the folder contents, the source bands and the labels present. No existing check may be dropped or loosened.

The saving test waits for scan2a.png and then reads scan0a.png to scan2a.png in a loop, comparing pixel (4, 4) and the stored file name. Each check is a plain assertEquals with no message. If plane 1 fails, the report is two numbers, with no plane index or file name and no hint of what lies in the temporary folder. If the save wrote scan2a.png but named the first plane differently, ImageIO.read fails on a file that does not exist. The exception does not list the files that are there, yet that is what a reader needs to see whether the underscore replacement went wrong.

The colour-space test has the same weakness. The grey-value check compares the integer average of three bands with one sample. When it fails, the bands that produced the expected value are lost, although the comment works the example through by hand: 105, 118 and 143 give 366 / 3 = 122. If the conversion used weighted luminance instead, the report would show only 122 against some other number. The last check is worse. It is an assertTrue on a find for "Farbraum: Graustufen (1 Byte)" returning non-null, so a wording change in the label gives a message-less AssertionError.

I keep every comparison as it stands and give each a message. In the saving loop I list the folder once after the wait, with java.util.Arrays.toString on cTemp.getRoot().list(), and put that list into a new existence check per plane. I also add a null check on the ImageIO.read result, because ImageIO returns null for a file it cannot decode. Without that check the next line would throw a NullPointerException instead of a readable failure. Neither addition changes which runs pass, because a missing or undecodable file already made the test fail with an exception. The pixel and file-name checks now carry the plane index and file name. For the colour test I add a small recursive helper that collects the texts of all JLabels below a container. Its result goes into the message of the label check, and the source bands go into the grey-value message. I fully qualify the few new types, as the file already does with javax.swing.JLabel, so that the import block stays as it is.

The helper walks the component tree, and the existing comment notes that such walks are done on the event thread. I therefore collect the label texts through edt, in the same value-returning form used for the CtlImagePanel lookup. Labels with no text show up as "null" in the list. That is harmless for a message, and the find call itself is left exactly as it was. The comments about numbering, polling and the worked average all stay true.

An example: if the grey value comes out as 121 for bands [105, 118, 143], the report now reads "grey value of pixel (2, 3) from bands [105, 118, 143] expected:<122> but was:<121>". If the stack were saved as scan_a0.png and so on, the wait would still time out as before. But if only plane 0 is misnamed, the loop now fails with "plane 0 was not saved as scan0a.png, folder holds [...]" followed by the real names, not an I/O exception.

@@ -79,11 +79,16 @@
 		answer("Aufsteigend (durchgehende Indizierung)", 0);
 		// Saving finishes after the dialogs close, so the test waits for the last plane's file.
 		waitUntil(() -> new File(cTemp.getRoot(), "scan2a.png").exists());
+		// Listed once so every failure below can show what the save action actually wrote.
+		String sWritten = java.util.Arrays.toString(cTemp.getRoot().list());
 		for(int i = 0; i < 3; i++) {
-			BufferedImage cSaved = ImageIO.read(new File(cTemp.getRoot(), "scan" + i + "a.png"));
-			assertEquals(cManager.getSelectedZImage(i).getRGB(4, 4), cSaved.getRGB(4, 4));
+			File cFile = new File(cTemp.getRoot(), "scan" + i + "a.png");
+			assertTrue("plane " + i + " was not saved as " + cFile.getName() + ", folder holds " + sWritten, cFile.exists());
+			BufferedImage cSaved = ImageIO.read(cFile);
+			assertTrue(cFile.getName() + " is not a readable image, folder holds " + sWritten, cSaved != null);
+			assertEquals("pixel (4, 4) of plane " + i + " in " + cFile.getName(), cManager.getSelectedZImage(i).getRGB(4, 4), cSaved.getRGB(4, 4));
 			// After saving, each plane's file name must be the name it was saved under.
-			assertEquals("scan" + i + "a.png", cManager.getSelectedZFileName(i));
+			assertEquals("file name of plane " + i + " after saving", "scan" + i + "a.png", cManager.getSelectedZFileName(i));
 		}
 	}
 
@@ -116,10 +121,24 @@
 		// Conversion runs after the dialog closes, so the test polls the picture's grey flag.
 		waitUntil(() -> cManager.getSelectedImage().get(0).bGreyImage);
 		BufferedImage cAfter = cManager.getSelectedZImage(0);
-		assertEquals(BufferedImage.TYPE_BYTE_GRAY, cAfter.getType());
+		assertEquals("image type after conversion", BufferedImage.TYPE_BYTE_GRAY, cAfter.getType());
 		int[] aRgb = cBefore.getRaster().getPixel(2, 3, (int[]) null);
 		// Integer average of pixel (2, 3): bands 105, 118 and 143 give 366 / 3 = 122.
-		assertEquals((aRgb[0] + aRgb[1] + aRgb[2]) / 3, cAfter.getRaster().getSample(2, 3, 0));
-		assertTrue(Gui.find(cManager, javax.swing.JLabel.class, l -> l.getText().equals("Farbraum: Graustufen (1 Byte)")) != null);
+		assertEquals("grey value of pixel (2, 3) from bands " + java.util.Arrays.toString(aRgb), (aRgb[0] + aRgb[1] + aRgb[2]) / 3, cAfter.getRaster().getSample(2, 3, 0));
+		// Collected on the event thread because it walks the component tree.
+		String sLabels = edt(() -> labels(cManager).toString());
+		assertTrue("no colour-space label after conversion, labels are " + sLabels, Gui.find(cManager, javax.swing.JLabel.class, l -> l.getText().equals("Farbraum: Graustufen (1 Byte)")) != null);
+	}
+
+	/** Texts of all labels below the given container, in tree order, for failure messages. */
+	private static java.util.List<String> labels(java.awt.Container cParent) {
+		java.util.List<String> cTexts = new java.util.ArrayList<String>();
+		for(java.awt.Component cChild : cParent.getComponents()) {
+			if(cChild instanceof javax.swing.JLabel)
+				cTexts.add(((javax.swing.JLabel) cChild).getText());
+			if(cChild instanceof java.awt.Container)
+				cTexts.addAll(labels((java.awt.Container) cChild));
+		}
+		return cTexts;
 	}
 }
